A paper stores its question, undone and error counts, its done times and its unfinished flag as separate values that nothing ties together. A paper nobody has opened reports zero undone questions, just like a completed one, and stale counts can add up to more questions than the paper has. We want a paper to say whether it is new, under way or finished, how much is answered, and how much of that is right, always within range. Starting, saving and handing in a run should update these values together and refuse impossible counts. Existing accessors and the serialized form must stay as they are.

The paper holds everything needed to describe a user's progress, but only as loose values. The field comment says it outright: undoNum and errorNum are stored, not computed from quesNum, and nothing keeps them within 0..quesNum. The class comment says the same more broadly, that no code links the fields to one another. So any screen that wants to show "30 of 40 answered" has to do the arithmetic itself and decide for itself what to do when the numbers disagree.

The worst case is the plainest one. All these numbers are ints that start at 0. Take a paper with quesNum 50 that has never been opened, so undoNum is 0, errorNum is 0, doneTimes is 0 and isNotFinished is false. Today getUndoNum returns 0, and a caller subtracting it from 50 concludes that all 50 questions are answered. Nothing in the value distinguishes "none left" from "never set".

The second case is inconsistent data. Take quesNum 40, undoNum 10 and errorNum 35 on an unfinished paper, perhaps because the counts were refreshed at different moments. The getters hand back 10 and 35 as they are, and working out the right answers by subtraction gives 40 - 10 - 35, which is -5. A negative count or a percentage above 100 is then only a division away.

I want the paper to answer these questions itself, since it owns the numbers. I need three readings: a state (new, under way or finished), counts that always fit together, and whole percentages. I also need a way to change the values as a group, because good readings do not help much if every caller still has to remember which setters belong together.

The tempting alternative is to make the existing accessors smarter, for example by limiting undoNum in its setter. I reject that for two reasons. A setter that limits against quesNum depends on call order: if the counts are set before quesNum, they would be cut to 0 and lost. And the getters are what existing code reads, so altering their results would change behaviour nobody asked to change. The plain pairs stay plain, and the derived readings sit next to them under names of their own.

Those names matter more than usual here. This is a Serializable bean, and bean-based tools discover properties through get and is prefixes. If I add a getter for a percentage, such a tool could start writing it out as though it were data. So the new methods begin with count, percent, progress or has, and I add no instance field. The serialized fields and serialVersionUID are therefore untouched, and papers already saved stay readable.

For the state, the unfinished flag comes first: if it is set, the paper is under way, even if it has been handed in before. Next, a positive doneTimes means finished. That leaves papers where neither is set but the counts show that work took place, with errorNum above 0 or undoNum strictly between 0 and quesNum. I treat those as under way, because ignoring such evidence would hide real progress. Everything else is new.

One combination stays ambiguous. If a paper arrives with no flag, no done times, no errors and undoNum 0, it may be untouched or it may be answered perfectly and never marked. I read it as new, because that is exactly what the defaults look like and an untouched paper is probably far more common. The comment on the state method should say so, since the fields alone cannot settle it.

With the state available, the counts follow in order. The question count is quesNum, never below 0. Undone is the whole paper when it is new, otherwise undoNum limited to the question count. Done is the remainder, wrong is errorNum limited to done, and right is what is left. Each step limits against the previous one, so the three parts always add up to the question count. This does assume that a wrong question is an answered one; if whatever fills errorNum also counts blanks as wrong, the limit still keeps the sums valid but the right count comes out low, and that still has to be checked.

Running the examples through this: the untouched 50-question paper is new, with 50 undone, 0 done and 0 percent. The inconsistent 40-question paper has 10 undone and 30 done, its 35 errors are limited to 30, and 0 are right. It reads as 75 percent done and 0 percent right. The getters still return 0 for the first and 10 and 35 for the second, exactly as before.

Percentages round down. With 199 of 200 answered, rounding to nearest would show 100 while a question is still open, so 99 is the honest figure. The share of right answers is measured against what has been answered, not against the whole paper, so a half-finished run is not penalised for what is still blank. Both return 0 when there is nothing to divide by, and the multiplication is done in long so that a large count cannot overflow.

On the writing side there are three moments: beginning a run, saving it part-way, and handing it in. Beginning puts every question back to undone, clears the errors and sets the unfinished flag. Saving and handing in take absolute undone and wrong totals, not a call per answered question, because a user may change an answer and saving the same totals twice should be harmless. Only handing in raises doneTimes, and it counts from 0 if the stored value is negative; otherwise -1 would become 0 and the paper would not read as finished. contestTimes is left alone, since nothing here says that an ordinary run is a contest.

Reading tolerates bad numbers, but recording should not. Stored counts may come from elsewhere and a list still has to show something, whereas totals passed to a save are the program's own tally, so a mismatch is a mistake in the caller. I throw IllegalArgumentException before any field changes, so a refused call leaves the paper as it was. One consequence is that quesNum has to be set before progress is recorded: on a paper with quesNum 0, only 0 and 0 are accepted.

Tests should pin both examples above, plus a full run: on a 40-question paper, beginning gives 40 undone and the under-way state, and handing in with 5 undone and 9 wrong gives 35 done, 26 right, 87 percent done, 74 percent right, doneTimes one higher and the finished state. They should also check that 10 undone with 31 wrong is refused and changes nothing, that beginning again after handing in returns to under way with doneTimes kept, and that the existing getters still return exactly what was set. The comments claiming that nothing connects these fields need rewording too, as they would no longer be true.

@@ -1,9 +1,15 @@
 /*
  * Describes one exam paper as a Serializable bean: its identity (paperID, _id, paperViewID),
  * catalogue data such as year, course and chapter, and per-user progress such as done times and
- * question, undone, error and favorite counts. Every accessor is plain except getTotalScore, which
- * fills in a default score. No code links the fields to one another, so paperScoreId (int) and
- * realPaperScoreID (String), or allScore and totalScore, are set and read independently.
+ * question, undone, error and favorite counts. Every get/set accessor is plain except
+ * getTotalScore, which fills in a default score. The accessors link no fields to one another, so
+ * paperScoreId (int) and realPaperScoreID (String), or allScore and totalScore, are set and read
+ * independently.
+ *
+ * Progress is the one part with rules of its own: beginAttempt, recordProgress and finishAttempt
+ * change the progress fields together, while progressState and the count and percent methods read
+ * them as figures that always fit each other. Their names avoid get and is on purpose, so that
+ * bean-based tools do not take derived figures for stored properties.
  */
 package com.obdera.accmobile.newexam.entity.doquesiton;
 
@@ -30,7 +36,8 @@
 	private String creator;
 	private String paperOpenStatus;
 	/**
-	 * doneTimes and contestTimes are independent counters that stay 0 until set.
+	 * doneTimes and contestTimes are independent counters that start at 0. finishAttempt raises
+	 * doneTimes; contestTimes changes only through its setter.
 	 */
 	private int doneTimes;
 	private String paperCatID;
@@ -43,8 +50,8 @@
 	private int paperScoreId;
 	private int quesNum; // 试题数量
 	/**
-	 * undoNum and errorNum are stored, not computed from quesNum, so nothing keeps them within
-	 * 0..quesNum.
+	 * undoNum and errorNum are stored, not computed from quesNum, and their setters do not keep
+	 * them within 0..quesNum. Use countUndone and countWrong for values that are sure to fit.
 	 */
 	private int undoNum; // 未完成试题数量
 	private int errorNum; // 错题数
@@ -56,6 +63,10 @@
 	private String isDownload;
 	private String centerName;
 	private String siteCourseID;
+	/**
+	 * false both for a paper that was handed in and for one that was never opened; progressState
+	 * tells the two apart.
+	 */
 	private boolean isNotFinished;// 是否未完成
 	private String isFree;
 	
@@ -64,6 +75,20 @@
 	 * Because isDownload is a String, compare it with this value using equals rather than ==.
 	 */
 	public static final String DOWNLOAD_ALREADY="1";
+
+	/**
+	 * Results of progressState: the paper was never worked on.
+	 */
+	public static final int PROGRESS_NEW = 0;
+	/**
+	 * A run has begun and is not handed in yet.
+	 */
+	public static final int PROGRESS_STARTED = 1;
+	/**
+	 * The latest run was handed in, possibly with questions left undone.
+	 */
+	public static final int PROGRESS_FINISHED = 2;
+
 	public String getIsFree() {
 		return isFree;
 	}
@@ -110,6 +135,13 @@
 
 	public void setDoneTimes(int doneTimes) {
 		this.doneTimes = doneTimes;
+	}
+
+	/**
+	 * Whether any run was ever handed in; stays true while a later run is under way.
+	 */
+	public boolean hasFinishedAttempt() {
+		return doneTimes > 0;
 	}
 
 	public int getContestTimes() {
@@ -281,6 +313,31 @@
 		this.quesNum = quesNum;
 	}
 
+	/**
+	 * The number of questions all other counts are measured against, never negative.
+	 */
+	public int countQuestions() {
+		return Math.max(quesNum, 0);
+	}
+
+	/**
+	 * Brings a stored count into 0..max.
+	 */
+	private static int limit(int count, int max) {
+		return Math.min(Math.max(count, 0), max);
+	}
+
+	/**
+	 * Whole percent, rounded down so that 100 appears only when nothing is missing; 0 when there
+	 * is nothing to measure against.
+	 */
+	private static int percent(int part, int whole) {
+		if (whole == 0) {
+			return 0;
+		}
+		return (int) (part * 100L / whole);
+	}
+
 	public int getUndoNum() {
 		return undoNum;
 	}
@@ -289,6 +346,32 @@
 		this.undoNum = undoNum;
 	}
 
+	/**
+	 * Questions still open, within 0..countQuestions(). A new paper has all of them open, even
+	 * though its undoNum may never have been set and still be 0.
+	 */
+	public int countUndone() {
+		int total = countQuestions();
+		if (progressState() == PROGRESS_NEW) {
+			return total;
+		}
+		return limit(undoNum, total);
+	}
+
+	/**
+	 * Questions answered so far, right or wrong.
+	 */
+	public int countDone() {
+		return countQuestions() - countUndone();
+	}
+
+	/**
+	 * Share of the whole paper that is answered, 0..100.
+	 */
+	public int percentDone() {
+		return percent(countDone(), countQuestions());
+	}
+
 	public int getErrorNum() {
 		return errorNum;
 	}
@@ -297,6 +380,29 @@
 		this.errorNum = errorNum;
 	}
 
+	/**
+	 * Questions answered wrongly. Only an answered question can be wrong, so this never exceeds
+	 * countDone().
+	 */
+	public int countWrong() {
+		return limit(errorNum, countDone());
+	}
+
+	/**
+	 * Questions answered correctly; together with countWrong() and countUndone() this adds up to
+	 * countQuestions().
+	 */
+	public int countRight() {
+		return countDone() - countWrong();
+	}
+
+	/**
+	 * Share of the answered questions that are right, 0..100. Open questions do not lower it.
+	 */
+	public int percentRight() {
+		return percent(countRight(), countDone());
+	}
+
 	public int getFavoriteNum() {
 		return favoriteNum;
 	}
@@ -318,6 +424,68 @@
 	}
 
 	/**
+	 * One of PROGRESS_NEW, PROGRESS_STARTED and PROGRESS_FINISHED. The unfinished flag decides
+	 * first, then doneTimes. When neither is set, counts that show some work still make the paper
+	 * started. A paper with no flag, no done times, no errors and undoNum 0 looks just like an
+	 * untouched one and is reported as new.
+	 */
+	public int progressState() {
+		if (isNotFinished) {
+			return PROGRESS_STARTED;
+		}
+		if (hasFinishedAttempt()) {
+			return PROGRESS_FINISHED;
+		}
+		if (errorNum > 0 || (undoNum > 0 && undoNum < quesNum)) {
+			return PROGRESS_STARTED;
+		}
+		return PROGRESS_NEW;
+	}
+
+	/**
+	 * Starts a run from the first question: everything is undone and nothing is wrong. Counts of
+	 * an earlier run are dropped, doneTimes is kept.
+	 */
+	public void beginAttempt() {
+		storeCounts(countQuestions(), 0);
+		isNotFinished = true;
+	}
+
+	/**
+	 * Saves a run that will be continued later. Both arguments are totals for the run, not
+	 * changes since the last call, so saving the same state twice does no harm.
+	 */
+	public void recordProgress(int undone, int wrong) {
+		storeCounts(undone, wrong);
+		isNotFinished = true;
+	}
+
+	/**
+	 * Hands in a run with its final totals and counts it in doneTimes. Questions may be left
+	 * undone.
+	 */
+	public void finishAttempt(int undone, int wrong) {
+		storeCounts(undone, wrong);
+		isNotFinished = false;
+		// 次数异常为负时从0开始计
+		doneTimes = Math.max(doneTimes, 0) + 1;
+	}
+
+	/**
+	 * Refuses totals that do not fit the paper before any field changes. quesNum must be set
+	 * beforehand.
+	 */
+	private void storeCounts(int undone, int wrong) {
+		int total = countQuestions();
+		if (undone < 0 || undone > total || wrong < 0 || wrong > total - undone) {
+			throw new IllegalArgumentException("undone " + undone + " and wrong " + wrong
+					+ " do not fit a paper with " + total + " questions");
+		}
+		undoNum = undone;
+		errorNum = wrong;
+	}
+
+	/**
 	 * _id is a separate text key with no link to the int paperID; either can be set without the
 	 * other.
 	 */
